Make port kind a single, reliable choice for ports

Today this helper only hands out the FullPort and ProxyPort stereotypes. Nothing here says which kind a port currently has. Nothing turns a port into one kind, the other, or neither. Every editor that offers a port-kind choice has to re-implement the checks itself. That includes the rule that a port cannot be both full and proxy at once, which makes it easy to leave a port with both stereotypes applied.

The helper should report a port's kind as plain, full or proxy, and switch a port to a chosen kind. Switching removes the other kind and reports when the SysML profile is missing.

The class is described as the home of the SysML stereotypes of properties and ports. For ports it offers only `getFullPortStereotype` and `getProxyPortStereotype`, and each simply returns `port.getApplicableStereotype(...)` with the qualified names `FULL_PORT` and `PROXY_PORT`. These say what could be applied and nothing more. The port-kind property source already asks for both stereotypes side by side. That is a strong hint it then works out by hand which one is applied and flips between them. Any other place that needs the same logic would copy it.

The domain rule is simple. In SysML a port is either a plain port, a full port or a proxy port, and FullPort and ProxyPort must not both be applied to one port. That rule belongs with the stereotype names in this class, not in each editor. So I want a small public enum of the three kinds, a reader for the current kind and a writer that moves a port to a given kind.

I let each enum constant carry the qualified stereotype name it stands for, with `NONE` carrying null. Then the reader and the writer can loop over the kinds instead of hard-coding a full branch and a proxy branch. Adding a port kind later would only mean adding a constant. The enum is nested and reuses the existing `FULL_PORT` and `PROXY_PORT` constants, which are compile-time constants, so the constructor arguments are legal. The name field stays private, because the outer class can read a private field of its nested type and callers have no reason to see it.

For reading I use `port.getAppliedStereotype(name)` rather than the applicable stereotype plus `isStereotypeApplied`. What matters for reading is what is applied, whether or not the profile would still accept a new application. If neither stereotype is applied the result is `NONE`. If a broken model carries both, the loop returns the first in declaration order, which is `FULL`. That choice is deterministic, and the writer can repair such a port.

For writing I first resolve the wanted stereotype with `getApplicableStereotype`. If the kind is `FULL` or `PROXY` and that stereotype cannot be found, the profile is not applied. In that case I return false before touching anything, so the port is not left stripped of its old kind with nothing in its place. Otherwise I unapply every other kind's stereotype that is applied, then apply the wanted one unless it is already there, and return true. Applying only when it is missing avoids a second application and keeps the existing stereotype application and its tagged values when the kind does not change. Switching to `NONE` just strips both and always succeeds. An alternative would be to throw when the profile is missing, but the existing getters already document null for that case, and a boolean fits that softer style better.

Two examples make this concrete. A port with ProxyPort applied today gives back both stereotypes from the two getters, and the caller must look further. With the new reader it yields `PROXY`. Setting it to `FULL` unapplies ProxyPort, applies FullPort and returns true, after which the reader yields `FULL`. A port in a model without the SysML profile gets null from both getters today. The new reader yields `NONE`, and setting `FULL` returns false and leaves the port as it was.

The existing getters keep their behaviour, names and return values, so the property source, the text parser and the item-flow editor compile and behave as they do now. The writer changes the model, so it probably has to run inside whatever command or transaction the editors already use for stereotype changes. That has to be checked at the call sites, not here. The class comment should also stop saying it only gives stereotypes, since it now reads and sets port kinds.

A test should pin down several cases. The three reader results on a plain port, a full port and a proxy port. Switching proxy to full and full to none. A no-op when the kind is already set, so the same application object survives. The false result with no change when the profile is absent. A port carrying both stereotypes, which reads as `FULL` and reads as the kind it is given once set.

@@ -13,7 +13,7 @@
 import org.eclipse.uml2.uml.util.UMLUtil;
 
 /**
- * SysML stereotypes of properties and ports.
+ * SysML stereotypes of properties and ports, and the kind (plain, full or proxy) of a port.
  */
 public final class PropertyHelper {
 
@@ -25,6 +25,24 @@
 
   /** Qualified name of the ProxyPort stereotype. */
   static final String PROXY_PORT = "SysML::ProxyPort";
+
+  /**
+   * The kinds of a port in SysML; a port is at most one of full or proxy.
+   */
+  public enum PortKind {
+    /** Neither FullPort nor ProxyPort is applied. */
+    NONE(null),
+    /** FullPort is applied. */
+    FULL(FULL_PORT),
+    /** ProxyPort is applied. */
+    PROXY(PROXY_PORT);
+
+    private final String stereotypeName;
+
+    PortKind(final String stereotypeName) {
+      this.stereotypeName = stereotypeName;
+    }
+  }
 
   private PropertyHelper() {
   }
@@ -74,4 +92,45 @@
   public static Stereotype getProxyPortStereotype(final Port port) {
     return port.getApplicableStereotype(PROXY_PORT);
   }
+
+  /**
+   * Gets the kind of the port from the stereotypes applied to it.
+   *
+   * @param port the port
+   * @return FULL or PROXY when that stereotype is applied (FULL if both are), otherwise NONE
+   */
+  public static PortKind getPortKind(final Port port) {
+    for (final PortKind kind : PortKind.values()) {
+      if (kind.stereotypeName != null && port.getAppliedStereotype(kind.stereotypeName) != null) {
+        return kind;
+      }
+    }
+    return PortKind.NONE;
+  }
+
+  /**
+   * Makes the port of the given kind, unapplying the stereotype of any other kind.
+   *
+   * @param port the port
+   * @param kind the wanted kind
+   * @return false, leaving the port unchanged, when the SysML profile is not applied
+   */
+  public static boolean setPortKind(final Port port, final PortKind kind) {
+    final Stereotype wanted = kind.stereotypeName == null ? null : port.getApplicableStereotype(kind.stereotypeName);
+    if (kind.stereotypeName != null && wanted == null) {
+      return false;
+    }
+    for (final PortKind other : PortKind.values()) {
+      if (other != kind && other.stereotypeName != null) {
+        final Stereotype applied = port.getAppliedStereotype(other.stereotypeName);
+        if (applied != null) {
+          port.unapplyStereotype(applied);
+        }
+      }
+    }
+    if (wanted != null && !port.isStereotypeApplied(wanted)) {
+      port.applyStereotype(wanted);
+    }
+    return true;
+  }
 }
